The legs auto-refresh only emits on its own 60-second schedule or when the screen becomes active after a missed tick. A consumer cannot ask for fresh data right away, for example after a user gesture. Let consumers request an update on demand. It should restart the 60-second countdown, so no automatic update follows moments later. A request made while the screen is inactive should wait until it is active again.

Today `activeJob` collects `activeState` and does something only when the value is true and `flushPending` is set. It then sends `Unit` and replaces `timerJob`, so that the next tick comes a full 60 s later. That is exactly the behaviour an on-demand refresh needs, but the only trigger is a change of `activeState`, because a `StateFlow` skips equal values. Setting `flushPending` from outside while the screen is already active therefore sends nothing, and a consumer that loaded data itself would still get the old timer's tick shortly afterwards.

I add `requestRefresh()`, which sets `flushPending` and then signals a private `MutableSharedFlow`. The collector merges `activeState` with those signals, each mapped to the current `activeState.value`, and keeps its existing condition. The order inside `requestRefresh()` matters: the flag has to be set before the signal, otherwise the collector could wake up, find the flag clear and ignore the request. A second job collecting requests on its own would be the obvious alternative, but both jobs would run on `dispatcher.io()` and could replace `timerJob` at the same moment, leaving one timer running that nobody cancels. One collector rules that out.

Take an active screen whose timer started at 0 s, and a consumer that wants data at 20 s. Under the present lines there is nothing to call, and the next update comes at 60 s. With the new lines an update goes out at 20 s and the next automatic one is due at 80 s. Now take an inactive screen with a request at 20 s and a return at 30 s, with no tick missed. Today `flushPending` is false at 30 s, so the return sends nothing. With the change the request has left the flag set, so the return sends one update at 30 s and the countdown starts again from there.

The shared flow has `replay = 1`, so a request made just before the collector subscribes is not lost. The cost is that a later collection of `updates` sees an old signal again, but this is harmless, because `getAndSet(false)` has already cleared the flag if that request was served. The same flag also makes a burst of requests collapse: if `tryEmit` fails because a signal is still waiting, that waiting signal finds the flag set and serves both. A request made while nobody collects `updates` stays pending and is served once collection starts with an active screen.

The constructor keeps its single dispatcher parameter, since the generated factory builds the helper with only that argument and `LiveTrackerLegsPresenter` receives it by injection. Nothing changes for a consumer that never calls the new method. Tests with a virtual clock should pin down the immediate update and the restarted countdown while active, the held request while inactive, and several requests during one inactive period producing a single update on return.

@@ -5,8 +5,11 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -15,11 +18,27 @@
  *
  * Some additional considerations:
  * - live updates are paused when the screen is not active & re-enabled if needed
+ * - consumers can ask for an update between two ticks with [requestRefresh]
  * - coroutine context is IO thread, with any side effects to be defined by the consumer
  */
 class AutoRefreshHelper(val dispatcher: IDispatcherProvider) {
     val activeState = MutableStateFlow(false)
     val flushPending = AtomicBoolean(false)
+
+    // Replay keeps a request made just before the collector subscribes. A replayed request that
+    // was already served does nothing, because flushPending is clear by then.
+    private val refreshRequests = MutableSharedFlow<Unit>(replay = 1)
+
+    /**
+     * Asks for an update now and restarts the 60 second countdown.
+     * If the screen is inactive, the update is sent once it becomes active again.
+     */
+    fun requestRefresh() {
+        // The flag must be set first: the collector checks it as soon as the signal arrives.
+        flushPending.set(true)
+        refreshRequests.tryEmit(Unit)
+    }
+
     val updates: Flow<Unit> = channelFlow {
         fun startTimer() = launch(dispatcher.io()) {
             while (isActive) {
@@ -40,13 +59,14 @@
         var timerJob = startTimer()
 
         val activeJob = launch(dispatcher.io()) {
-            // StateFlow skips equal values, so this runs on changes. getAndSet clears the flag, so
-            // each pause yields one catch-up update.
-            activeState.collect { isActive ->
+            // Runs on changes of activeState (StateFlow skips equal values) and on refresh
+            // requests. A single collector handles both, so timerJob is never replaced twice at
+            // once. getAndSet clears the flag, so each pause yields one catch-up update.
+            merge(activeState, refreshRequests.map { activeState.value }).collect { isActive ->
                 if (isActive && flushPending.getAndSet(false)) {
-                    // push updates + reset timer if was paused
+                    // push updates + reset timer if was paused or a refresh was requested
                     channel.trySend(Unit)
-                    // Restarting makes the next tick a full 60 s after the catch-up, not a few
+                    // Restarting makes the next tick a full 60 s after this update, not a few
                     // seconds later.
                     timerJob.cancel()
                     timerJob = startTimer()
